The saved draft on the potential-customer form is unreliable when the user acts before it has loaded. Anything already typed, and a region already picked, is overwritten as soon as the draft arrives. Saving before then stores a second draft beside the first, and only one of them ever comes back. Please make a late draft fill in only what is still empty, and make saving keep one draft per user even when the load is slow or failed. If stored drafts cannot be read while saving, the form should stay open, with the error logged.

The form loads its stored draft in the background from `initData`. The user can type in the meantime, because nothing there holds the form back until the query returns. When the query does return rows, the present code sets `request = it[0]` and calls `redrawUi`, and `redrawUi` calls `setText` on every field for which the draft has a value. It never looks at what the field already contains, so whoever types faster than the database answers loses their text.

The region has the same problem in a less obvious form. The picker stores the chosen province, city and area on `request`, and the label is only a rendering of that. When `request` is replaced by the stored row, the chosen region goes with the old object. Protecting the text fields alone is therefore not enough: the region has to be carried over to the draft before the swap.

The save button is the other half of the same race. It treats a null `list` and an empty `list` alike, and both lead to an insert. An empty list really means there is no draft, but a null one only means that we do not know yet, or that the load failed. Inserting in that state leaves the old row in place and puts a new one beside it. Since only `it[0]` is ever restored, one of the two is never shown again, and depending on the query order that is probably the newer one.

Take a stored draft with the name "甲公司" and a credit code, and a user who types "乙公司" before the load finishes. Today the name field flips back to "甲公司" when the draft arrives. With the new behaviour the name field is not empty, so it keeps "乙公司", while the empty credit code field is filled from the draft. If the draft has no value for a field, nothing happens to that field, as now.

Now take the same user pressing save and confirming while `list` is still null. Today `initRequest` fills the fresh object, the elvis branch inserts it, and the table holds two rows for this user. In the new flow the confirmation first makes sure the drafts are loaded, merges the stored one under the typed values, copies the form into that object and updates it. The table still holds one row, with "乙公司" as the name.

I considered simply clearing the user's drafts and inserting the current form, since `deleteAll` is already used after a successful submit. That gives one row too, but it throws away a draft the user has never seen on this visit, and a failed insert after the delete would lose everything. I also thought about letting the save use the stored row's identity directly, but that would depend on the key of `AddSaleCustRequest`, which I would rather not rely on here. Adopting the loaded object as `request` gets the right identity for free.

So I want one `loadDraft` function, used both at start and by the save action. It takes a callback that runs on the main thread once the drafts are known, and it calls that straight away when `list` is already set. At start no callback is needed. The save action passes its whole job as the callback, so the choice between insert and update is only made after a successful read, and `list.isNullOrEmpty()` is then a sound test.

Two loads can overlap: the one from start may still be running when the user confirms the save, which begins another. Both results end up on the main thread, so a check that `list` is still null there is enough to apply only the first. The second must not replace `request` again, but its callback still has to run, otherwise the save would be silently dropped. This also moves the assignment of `list` and `request` off the background block, where today they change while the user may be picking a region.

A failed read needs a decision. Today a save after a failed load inserts blindly. In the new flow the save tries the read again, and if that fails as well the error is logged, nothing is written and the screen stays open. That matches what already happens on a write error, where `finish` is never reached. It is a visible difference, but a deliberate one: writing without knowing what is stored is exactly how the second row comes about.

Filling empty fields does mean that typed values and draft values can sit in one form. I accept that, because the user sees the combined result when the draft arrives during editing, and the alternative is dropping one side. A blank form that is saved early becomes harmless: the draft is merged in and written back with its own values. Stored contacts are probably appended to the rows already present, so both sides survive there too, though the combined count after a very late load still has to be checked. A table that already holds two rows is not cleaned up here; the first row is still the one restored and updated.

Elsewhere in the app, other screens open this one with nothing but its class, so there is no incoming data that could compete with the draft, and the opening calls need no change. The comments at the top of the class and on `request` speak of the draft being copied over everything, so both have to say what now happens to text and region.

A test should hold back the draft query, type a name, pick a region and then release it, expecting both to stay while the other fields come from the draft. A second one should confirm a save before the query returns and expect exactly one row for the user, carrying the typed name. A third should make the read fail and expect no write and an open screen. The plain cases, a draft restored into an untouched form and a first save with no draft stored, should end in an update and an insert respectively.

@@ -1,7 +1,7 @@
 /*
  * Lets the user fill in and submit a potential-customer form, keeping one draft per user in the
  * local history database. On start, the first saved draft for the cached user id replaces
- * `request` and is copied into the views. The province/city/area list is fetched from the server
+ * `request` and fills the views still empty. The province/city/area list is fetched from the server
  * to feed a three-level picker. The finish button saves `request` as a draft, while the submit
  * button validates the fields, posts `request` and clears the drafts. `request` is the shared
  * state that the picker, `redrawUi` and `initRequest` all read and write.
@@ -66,8 +66,8 @@
     override var isDark: Boolean = true
 
     /**
-     * The one object the form is copied into; it is replaced wholesale by the first stored draft
-     * when one exists.
+     * The one object the form is copied into; it is replaced by the first stored draft when one
+     * exists, and that draft takes over a region picked before it arrived.
      */
     var request: AddSaleCustRequest = AddSaleCustRequest()
     /**
@@ -85,23 +85,7 @@
     private fun initData() {
         // The user id as a string is the key for both the draft lookup and the later `deleteAll`.
         request.userId = CacheManager.userId.toString()
-        launch({
-            // The query runs in the first block of `launch`; the second block receives any error
-            // and only logs it.
-            list = HistoryDatabase.getDatabase(this).addSaleCustDao().getAll(request.userId!!)
-            list?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first row is used; if two drafts exist, `it[0]` becomes `request`,
-                    // and a later save updates that row.
-                    request = it[0]
-                    runOnUiThread {
-                        redrawUi()
-                    }
-                }
-            }
-        }, {
-            LogUtils.d(it.message.toString())
-        })
+        loadDraft()
         // Until this callback fills the picker lists, a tap on the region field returns at the
         // `provinceItems.isEmpty()` guard.
         HttpUtils.getBaseAreaList {
@@ -111,13 +95,50 @@
         }
     }
 
+    /**
+     * Runs `onLoaded` on the main thread once the stored drafts are known. A read error is only
+     * logged and `onLoaded` is not called; the next call then reads again.
+     */
+    private fun loadDraft(onLoaded: () -> Unit = {}) {
+        if (list != null) return onLoaded()
+        launch({
+            val drafts = HistoryDatabase.getDatabase(this).addSaleCustDao().getAll(request.userId!!)
+            runOnUiThread {
+                // Two loads can overlap; only the first result is applied.
+                if (list == null) {
+                    list = drafts
+                    list?.firstOrNull()?.let { restoreDraft(it) }
+                }
+                onLoaded()
+            }
+        }, {
+            LogUtils.d(it.message.toString())
+        })
+    }
+
+    private fun restoreDraft(draft: AddSaleCustRequest) {
+        // A region picked before the draft arrived is held only by the old `request`.
+        if (request.province != null) {
+            draft.province = request.province
+            draft.city = request.city
+            draft.area = request.area
+        }
+        request = draft
+        redrawUi()
+    }
+
+    // Text the user has already entered wins over the draft.
+    private fun EditText.fillIfEmpty(value: String) {
+        if (text.isNullOrEmpty()) setText(value)
+    }
+
     fun redrawUi() {
         request.custName?.let {
-            findViewById<EditText>(R.id.tv_cust_name).setText(it)
+            findViewById<EditText>(R.id.tv_cust_name).fillIfEmpty(it)
         }
 
         request.unifiedCreditCode?.let {
-            findViewById<EditText>(R.id.tv_unifiedCreditCode).setText(it)
+            findViewById<EditText>(R.id.tv_unifiedCreditCode).fillIfEmpty(it)
         }
 
         // Only `province` is checked; `city` and `area` go to `formatAddress` as they are, even
@@ -129,15 +150,15 @@
         }
 
         request.address?.let {
-            findViewById<EditText>(R.id.tv_address).setText(it)
+            findViewById<EditText>(R.id.tv_address).fillIfEmpty(it)
         }
 
         request.contactName?.let {
-            findViewById<EditText>(R.id.tv_contact_1).setText(it)
+            findViewById<EditText>(R.id.tv_contact_1).fillIfEmpty(it)
         }
 
         request.contactPhone?.let {
-            findViewById<EditText>(R.id.tv_phone_1).setText(it)
+            findViewById<EditText>(R.id.tv_phone_1).fillIfEmpty(it)
         }
 
         // `otherContact` holds the JSON array written by `initRequest`; the decoded contacts are
@@ -159,27 +180,19 @@
             AlertDialog.Builder(this)
                 .setTitle("是否保存并退出编辑？")
                 .setPositiveButton("确定") { _, _ ->
-                    initRequest()
-                    // The list is null if the draft load has not finished or failed, and empty if
-                    // no draft existed; both cases insert a new row, and only a non-empty list
-                    // updates.
-                    launch({
-                        list?.let {
-                            if (it.isNotEmpty()) {
-                                HistoryDatabase.getDatabase(this)
-                                    .addSaleCustDao().update(request)
-                            } else {
-                                HistoryDatabase.getDatabase(this)
-                                    .addSaleCustDao().insert(request)
-                            }
-                        } ?: HistoryDatabase.getDatabase(this)
-                            .addSaleCustDao().insert(request)
-                        // `finish` sits inside the database block, so on a write error the screen
-                        // stays open and the error is only logged.
-                        finish()
-                    }, {
-                        LogUtils.d("暂存：" + it.message)
-                    })
+                    // The drafts must be known first, or a second row would be inserted beside
+                    // a stored one.
+                    loadDraft {
+                        initRequest()
+                        launch({
+                            val dao = HistoryDatabase.getDatabase(this).addSaleCustDao()
+                            if (list.isNullOrEmpty()) dao.insert(request) else dao.update(request)
+                            // On a write error the screen stays open and the error is only logged.
+                            finish()
+                        }, {
+                            LogUtils.d("暂存：" + it.message)
+                        })
+                    }
                 }
                 .setNegativeButton("取消") { _, _ ->
                 }
